The add-images dialog does more work than it needs to on every interaction. Each time the image list is refreshed after a photo is added or removed, the WebView's JavaScript bridge and zoom setting are set up again, even though the WebView keeps them. Every reply the dialog sends back to the page goes through a full `javascript:` URL load. Deleting an image compiles regular expressions and reads whole rows just to check that the image exists. Refreshes and page callbacks should do only the work that actually changes, and keep their current behaviour.

The dialog's busy paths are the page refresh, the bridge callback and the delete. Page refreshes happen after a photo is taken and after an image is deleted from the page. The bridge callback runs for every request the page's JavaScript makes: deletes, location lookups and tag values. The delete runs each time the user removes a picture. All three do extra work on every call, and it adds up when the user takes and discards several photos in one sitting.

Today `UpdateWebView` does four things on every call. It builds the HTML with `CreateTag`. It calls `SetWebViewCallBack()`, which creates a new `WebViewBridge2` and binds it to `wvshowImage` again. It sets `setBuiltInZoomControls(false)` again. Then it loads the generated file. The zoom setting belongs to the WebView's settings object and stays set across loads. The bridge is probably the same: `BridgeWebView` takes the WebView, so it most likely installs a client or JavaScript interface on it, and that persists across `loadUrl` calls. Re-binding on every refresh therefore buys nothing. Depending on how `BridgeWebView` is written, it probably also stacks a fresh bridge object and handler on the view each time.

I want both set up once, in `onCreateDialog`, right after `wvshowImage` is found and before the first `UpdateWebView()`. Binding first matters, because a JavaScript interface added after a page has loaded only applies from the next load. Doing it before the first load keeps the first page fully wired. After that, `UpdateWebView` only regenerates the HTML and loads it. Its comment should say where the bridge and zoom setting now come from, and the comment in `onCreateDialog` should say the WebView is bridged before the first load. `SetWebViewCallBack` keeps its own try/catch. If binding fails it still only logs, and the dialog is still built, as today.

I could leave the bridge call inside `UpdateWebView` and guard it with a flag. That adds state for something with an obvious single home: the place where the WebView is created. It would also keep the zoom setting in the refresh path for no reason. Setting both up where the view is inflated is the simpler shape.

The second cost is how replies reach the page. The getlocation branch and the fallback branch that sends back `GetTag`'s value both call `wvshowImage.loadUrl("javascript:...")`. On KitKat and later, `WebView.evaluateJavascript` runs a script directly in the current page instead of treating it as a URL navigation. A new private helper does the sending: it calls `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise falls back to `loadUrl("javascript:" + script)`. The fallback matters because the class is annotated for Honeycomb, so older devices are still in scope. That needs an import of `android.os.Build`. The scripts themselves stay character for character, minus the `javascript:` prefix that the helper adds back only on the old path.

For example, if the page asks for a tag with action `username`, the reply today is a URL load of `javascript:callbackfromandroid('username','<value>');`. With the helper, on a KitKat or newer device, the script `callbackfromandroid('username','<value>');` is evaluated directly. On an older device it is loaded exactly as before. One small difference on new devices: `loadUrl` with a `javascript:` URL whose result is a string can replace the document, while `evaluateJavascript` never does. `callbackfromandroid` probably returns nothing, so the page should see no difference. Both calls have the same thread rules on the WebView, so the thread that calls back is not newly constrained.

The callback also upper-cases the query twice: once for `contains("ID=")` and again for `indexOf("ID=")`. I compute `query.toUpperCase().indexOf("ID=")` once and branch on it being 0 or more, which is exactly when `contains` was true. The inner `idStart > 0` check stays. A query such as `ID=7`, where the match sits at position 0, still enters the id branch and still does nothing, as before. It must not fall through to the action branches. The ordering comment above the chain, that an `ID=` in the query wins over every action, stays true.

For a query like `vms?ID=12`, the present code upper-cases twice and finds position 4. It takes the substring `12` and calls `DeleteImage(12)`. The new code upper-cases once, finds the same position 4 and makes the same call. The result is identical; only one string allocation goes away.

Inside `DeleteImage`, the present lines build two statements from templates. Each uses `replaceAll("(?i)%%IMAGETEMPID%%", ...)`, which compiles a regular expression every time. The lookup is `SELECT * FROM IMAGES`, which pulls every column of the matching rows into the cursor window just so `getCount()` can be compared with zero. The id arrives as an `Integer` from `Integer.parseInt`, so `String.valueOf(imagetemp)` is plain digits, maybe with a minus sign, and neither has special meaning in a regex replacement. Plain concatenation therefore produces the same text.

I compute the id text once. The lookup becomes `SELECT IMAGEID FROM IMAGES WHERE IMAGEID ='12' LIMIT 1`, and the delete is `DELETE FROM IMAGES WHERE IMAGEID ='12'`. The delete text matches what the template produced today. The lookup still only answers "is there such a row", and `getCount() > 0` still means the same thing. The refresh still happens only when the row is found, and the cursor is still closed in `finally`. The quoted comparison against the id is kept as it is today, so matching behaves the same on the stored data.

I considered dropping the lookup and going straight to the delete, with a refresh every time. That would change when the page reloads: today a delete of a missing id leaves the page alone. It would also depend on what `ExecuteQuery`'s boolean means, probably success rather than a row count. So the two-step shape stays, just lighter.

There are things I deliberately leave alone. `InsertImageIntoDB` and its placeholder replaces run once per photo, and the photo compression dwarfs them. The unused substring in the `showpictures` branch stays. `deleteAllImages` is not on a repeated path. `onActivityResult` keeps calling `InsertImageIntoDB` and then `UpdateWebView`, so the flow of `onActivityResult(1, Activity.RESULT_OK, null)` is unchanged: insert, then rebuild the page. The page rebuild itself, `CreateTag` and the file load, still runs on every refresh, because the HTML really does change with the IMAGES rows.

A test should pin down several things. After the dialog is created, the WebView has the bridge attached and zoom controls off. Repeated refreshes, through `onActivityResult` with `RESULT_OK`, still load a page for the complaint number. A page call with target `vms` and a query containing `ID=` followed by an existing id removes that row and reloads, while an unknown id leaves the table and page untouched. A query with `ID=` at position 0 does nothing. A `getlocation` action still reaches the page as `callbackfromandroid('getlocation','LatLon');`, and any other action still receives its `GetTag` value through the same callback name.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -134,8 +135,12 @@
             });
 
             wvshowImage = view.findViewById(R.id.wv_showImages);
+            // The zoom setting and the bridge stay on the WebView across page loads, so they are
+            // set up once here, before the first page is loaded, instead of on every refresh.
+            wvshowImage.getSettings().setBuiltInZoomControls(false);
+            SetWebViewCallBack();
             builder.setView(view);
-            // Runs after wvshowImage is found, since UpdateWebView loads into it.
+            // Runs after wvshowImage is found and bridged, since UpdateWebView loads into it.
             UpdateWebView();
 
             return builder.create();
@@ -243,11 +248,8 @@
             // Now apply YKODE to create an HTML page using this query
             t_html = ymini.CreateTag(sqlquery, R.raw.dialog_addimage, "dialog_addImage", PageParameters);
 
-            // Setup the call back function to work with the call back on the JS of the calling HTML page
-            SetWebViewCallBack();
-
-            // Set the options for the Zoom capability of the WebView
-            wvshowImage.getSettings().setBuiltInZoomControls(false);
+            // The bridge and the zoom setting were attached once in onCreateDialog; only the page
+            // itself is rebuilt here.
 
             // Attach the HTML file to the Webview
             wvshowImage.loadUrl("file://" + t_html);
@@ -273,9 +275,11 @@
                     // For target "vms" the checks run in order, so an "ID=" in the query wins over
                     // every action.
                     if (target.equalsIgnoreCase("vms")) {
-                        if (query.toUpperCase().contains("ID=")) {
+                        // The query is upper-cased and searched once; a position of 0 or more
+                        // means it carries "ID=".
+                        idStart = query.toUpperCase().indexOf("ID=");
+                        if (idStart >= 0) {
                             // A query carrying an image id removes that image
-                            idStart = query.toUpperCase().indexOf("ID=");
                             if (idStart > 0) {
                                 idStart += 3;
                                 imagetempid = query.substring(idStart);
@@ -283,7 +287,7 @@
                             }
                         } else if (action.equalsIgnoreCase("getlocation")) {
                             // Answers a location request with the literal 'LatLon'.
-                            wvshowImage.loadUrl("javascript:callbackfromandroid('getlocation','LatLon');");
+                            sendToPage("callbackfromandroid('getlocation','LatLon');");
                         } else if (action.equalsIgnoreCase("getvideo") || action.equalsIgnoreCase("getmultiimage")) {
                             // Nothing to do for video or multi-image requests
                         } else if (query.contains("showpictures")) {
@@ -297,7 +301,7 @@
                             String _mydata = GetTag(action, data);
 
                             // Send the information back to the calling page
-                            wvshowImage.loadUrl("javascript:callbackfromandroid('" + action + "','" + _mydata + "');");
+                            sendToPage("callbackfromandroid('" + action + "','" + _mydata + "');");
                         }
                     } else {
                         // Execute based on the load
@@ -313,6 +317,19 @@
         }
     }
 
+    /**
+     * Runs a script in the loaded page. From KitKat on the script is evaluated directly instead of
+     * being loaded as a javascript: URL, which spares a URL load for every reply to the page;
+     * older devices still get the javascript: URL.
+     */
+    private void sendToPage(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wvshowImage.evaluateJavascript(script, null);
+        } else {
+            wvshowImage.loadUrl("javascript:" + script);
+        }
+    }
+
     private String GetTag(String paramName, String Defvalue) {
         // The page's data string is passed as the default value.
         return ykode.createTag(vmsDb, paramName, "G", paramName, "N", Defvalue, paramName, paramName);
@@ -325,13 +342,13 @@
     private void DeleteImage(Integer imagetemp) {
         Cursor t_set = null;
         try {
-            sqlquery = "SELECT * FROM IMAGES WHERE IMAGEID ='%%IMAGETEMPID%%'";
-            // The (?i) flag makes the placeholder match case-insensitive.
-            sqlquery = sqlquery.replaceAll("(?i)%%IMAGETEMPID%%", String.valueOf(imagetemp));
+            // The id is a parsed integer, so its text goes into both statements as it is; the
+            // lookup reads only the id column of at most one row to confirm the image exists.
+            String idText = String.valueOf(imagetemp);
+            sqlquery = "SELECT IMAGEID FROM IMAGES WHERE IMAGEID ='" + idText + "' LIMIT 1";
             t_set = tempDB.FireQuery(sqlquery);
             if (t_set != null && t_set.getCount() > 0) {
-                sqlquery = "DELETE FROM IMAGES WHERE IMAGEID ='%%IMAGETEMPID%%'";
-                sqlquery = sqlquery.replaceAll("(?i)%%IMAGETEMPID%%", String.valueOf(imagetemp));
+                sqlquery = "DELETE FROM IMAGES WHERE IMAGEID ='" + idText + "'";
                 tempDB.ExecuteQuery(sqlquery);
                 // Display the List
                 UpdateWebView();
